The setting label shown for a stored value depends on exact letter case: "Brightest" gets the generic default label although "brightest" has its own. A value that differs only in capitalisation should show the same label as its lower-case spelling, on any device language, so users are not shown a misleading setting. Unknown values should keep the default label.

Kind 4 copies the text straight into key and switches on it, and a Java string switch compares exactly. The lower-case spelling "brightest" has an arm of its own, but anything capitalised drops through to the default arm and shows defaultLabel. The comment above that arm even gives "Bright" as an example of a value that ends up there. Falling back is right for a value nobody knows, but here it hides one that is recognisable, and the user reads a label that does not match the setting.

I want to normalise the key once, before the switch, instead of adding capitalised arms or a chain of equalsIgnoreCase tests. Extra arms would have to list every mixed spelling, and a chain would replace a switch that already reads well. Lower-casing must use Locale.ROOT: with the device's own language, a Turkish locale turns the capital I of "BRIGHTEST" into a dotless i, and the match would fail again. That needs the java.util.Locale import.

Under the present lines "Brightest" selects defaultLabel; afterwards the key becomes "brightest" and selects brightestLabel. A value such as "dim" is unchanged by lower-casing and still reaches defaultLabel. Digits have no case, so numeric values are not affected either. A null text fails with a NullPointerException at the switch today and would fail with the same exception one step earlier, so I leave that alone. I do not trim whitespace, since only capitalisation is in question.

Two comments stop being true and need mending: the one that names "Bright" as unlisted, and the class comment that says these kinds stand unchanged from TextLambda's switch. That class comment also says no code of the app creates kind 4, so no current screen should look different. A test should pin that "brightest", "Brightest" and "BRIGHTEST" choose the same resource, the last one also with a Turkish default locale, and that "dim" still gets the default.

@@ -14,13 +14,14 @@
 import runtime.Composer;
 import kotlin.Unit;
 import material.Components;
+import java.util.Locale;
 
 /**
  * Out of the build: kind 4 of TextLambda (a setting value's display label from the string tables),
  * which no code of the app creates, and kinds 5 to 7 (a menu entry's icon from app.resources.Drawables,
  * a table that does not exist), created only by app.camera.ui.TabContent, which only
- * OverlayContent2 creates, and nothing creates OverlayContent2. They stand here unchanged, cut from
- * TextLambda's switch.
+ * OverlayContent2 creates, and nothing creates OverlayContent2. They stand here as cut from
+ * TextLambda's switch, except that kind 4 matches setting values without regard to letter case.
  */
 final class TextLambdaUncalled {
     /**
@@ -35,7 +36,11 @@
                     int changed = (Integer) changedObj;
                     // For example, changed 2 skips the label, while 0, 1 or 3 draws it.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String key = text;
+                        // Letter case is ignored, so "Brightest" and "BRIGHTEST" both find the
+                        // label of "brightest". Locale.ROOT keeps the match independent of the
+                        // device language, since Turkish rules would lower-case "I" to a dotless
+                        // letter.
+                        String key = text.toLowerCase(Locale.ROOT);
                         StringResource value;
                         // Setting values mapped to their display labels
                         switch (key) {
@@ -74,7 +79,7 @@
                             case "brightest":
                                 value = (StringResource) Strings.brightestLabel.getValue();
                                 break;
-                            // Any unlisted value, such as "Bright" with a capital letter, falls
+                            // Any value that is unlisted even in lower case, such as "dim", falls
                             // back to defaultLabel instead of failing.
                             default:
                                 value = (StringResource) Strings.defaultLabel.getValue();
